Once a grid has reached its last page, the scroll listener leaves the host fragment marked as busy although nothing is loading. If the host's page counters later allow another page, scrolling loads nothing until something else clears that flag. The last page is also recognised only when the two counters are exactly equal, so a counter that is already past the limit keeps climbing and keeps requesting pages. Both grids should stay idle at or past their last page and resume loading as soon as a further page exists. The end-of-list footer removal must still not repeat on every scroll.

The listener treats the busy flag as a lock: pendingReload for the shape grid, isLoading for the other one. It raises the lock first and only afterwards asks whether there is a page to load. When the two counters are equal nothing is scheduled, so no load from here will ever finish and release it. The comments even say so: the flag stays true, and later scrolls on the placeholder grid trigger no further loads from here. That is harmless only while the counters never change again.

The second weakness is the comparison itself. The shape branch uses == and the placeholder branch uses !=, so every unequal pair counts as having another page. The counter being incremented, columnCount or pageSize, only moves upwards here. If it starts above the other one, each increment takes it further away and equality never comes. A host whose limit shrinks, say after its content is replaced, would probably end up in exactly that state.

Take the placeholder grid with pageSize 3 and currentPage 3. Today isLoading becomes true, the comparison fails and nothing is posted. If the host then sets pageSize to 1 without touching isLoading, the next scroll finds the flag still raised and does nothing. Under the new lines the first arrival at 3 and 3 leaves isLoading false, and after the reset 1 < 3 holds, so the flag goes up, pageSize becomes 2 and a load is posted.

Now take the shape grid with columnCount 5 and pageIndex 3. Today 5 == 3 is false, so the listener moves on to 6 and schedules a load, then 7 once the flag is cleared again. With a strict less-than, 5 < 3 is false, nothing is scheduled and columnCount stays at 5. For an ordinary pair such as 1 and 3 both versions agree: flag up, counter to 2, one load posted.

Simply not raising the flag at the end is not enough, because the raised flag is also what keeps the end-of-list work from repeating. Scroll events arrive many times at the bottom of a grid, and each would write the loadMoreItems log line and, for shapes, call removeLoadingItem again. Whether that method copes with being called when no footer is left still has to be checked, and I would rather not depend on it. So the listener needs its own memory that the end has been handled, separate from the host's statement that a load is running.

I considered keeping the flag raised and ignoring it whenever the counters show another page. That would also override a flag the host raised for a load of its own, and the listener could then start a second load on top of it. A private marker keeps the meanings apart: the host's flag means a load is in progress, the marker means this end is done. It falls back to false whenever another page is scheduled, so the next end gets its footer removal and its log line again.

Some edges follow from the strict comparison. With a limit of 0 and a counter of 1, today's code asks for a further page; the new code waits until the limit rises above the counter. A shape grid past its limit now gets the footer removal too, under the same conditions as before: pageIndex above 1 and an adapter that is not empty. The marker belongs to the listener, so a newly created listener handles the end once more. The file's opening comment and the two branch comments describe the old equality rule and the flag that stays true, so they have to change as well.

A test should drive onScrolled with the end on screen for both hosts. At equal counters the busy flag must stay false, and a second scroll must not call removeLoadingItem again. Raising the limit afterwards must lead to one increment and a raised flag. A counter above its limit must not move. Finally, after another page has been scheduled and the busy flag cleared, reaching the new end must remove the footer once more.

@@ -4,8 +4,9 @@
  * 0, PlaceholderFragment type 1. Each host has a busy flag, pendingReload or isLoading, that is
  * set true before scheduling, so further scroll events do nothing until it is cleared;
  * ShapeLiveDataObserver writes pendingReload from live data. Each branch compares two page
- * counters, and when they differ it increments one and posts a runnable on the main looper after
- * 1000 ms.
+ * counters: while the one it increments is below the other, it raises the flag, increments and
+ * posts a runnable on the main looper after 1000 ms. Otherwise there is no further page: the flag
+ * stays clear, and that end is handled only once until another page is scheduled.
  */
 package app.welbetix.frames
 
@@ -23,6 +24,10 @@
     val type: Int
     val fragment: BaseFragment
     var layoutManager: GridLayoutManager
+
+    // True once the end of the last page has been handled, so that further scroll events there do
+    // not repeat the work. Scheduling another page sets it back to false.
+    private var lastPageHandled = false
 
     constructor(layoutManager: GridLayoutManager, fragment: ShapeFragment) : super() {
         type = 0
@@ -61,7 +66,13 @@
                 when (type) {
                     0 -> {
                         fragment as ShapeFragment
-                        fragment.pendingReload = true
+                        // columnCount counts up towards pageIndex; at or above it no page is left.
+                        val hasNextPage = fragment.columnCount < fragment.pageIndex
+                        if (!hasNextPage && lastPageHandled) {
+                            return
+                        }
+                        lastPageHandled = !hasNextPage
+                        fragment.pendingReload = hasNextPage
                         logPages(
                             fragment.pageIndex,
                             fragment.columnCount,
@@ -69,10 +80,10 @@
                             " ",
                             fragment.className
                         )
-                        // Equal counters mean no page is scheduled and pendingReload stays true;
-                        // this branch then only drops the footer row, and only when the adapter
-                        // has items and pageIndex is above 1.
-                        if (fragment.columnCount == fragment.pageIndex) {
+                        // Without a next page nothing is scheduled and pendingReload stays false;
+                        // this branch then only drops the footer row, once per end reached, and
+                        // only when the adapter has items and pageIndex is above 1.
+                        if (!hasNextPage) {
                             val adapter = fragment.gridAdapter
                             if (!(adapter != null && adapter.items.size == 0 || fragment.pageIndex <= 1)) {
                                 fragment.gridAdapter?.removeLoadingItem()
@@ -86,7 +97,13 @@
                     }
                     else ->{
                         fragment as PlaceholderFragment
-                        fragment.isLoading = true
+                        // pageSize counts up towards currentPage; at or above it no page is left.
+                        val hasNextPage = fragment.pageSize < fragment.currentPage
+                        if (!hasNextPage && lastPageHandled) {
+                            return
+                        }
+                        lastPageHandled = !hasNextPage
+                        fragment.isLoading = hasNextPage
                         logPages(
                             fragment.currentPage,
                             fragment.pageSize,
@@ -94,9 +111,9 @@
                             " ",
                             fragment.className
                         )
-                        // When the counters are equal nothing is scheduled and isLoading stays
-                        // true, so later scrolls on this grid trigger no further loads from here.
-                        if (fragment.pageSize != fragment.currentPage) {
+                        // Without a next page nothing is scheduled and isLoading stays false, so
+                        // a later scroll loads again once pageSize is below currentPage.
+                        if (hasNextPage) {
 
                             fragment.pageSize++
 
